The 申请记录 list gives no trace of its paging. When it shows the wrong page or a pull never settles, nothing in the device log tells which page was asked for, whether the refresh ever ended, or how long it took. Make each page request and each refresh end traceable in the log, and make a page mismatch stand out. Keep user data out of the log and list behaviour unchanged.

Today loadRecords fills the query and hands it straight to PostEngine.requestObject, and updateRefreshLabels goes straight to closing the pull indicators. Neither leaves a line in the log. The page that was asked for exists only as the argument of loadRecords and in the query built from it, while the pageNo field is a separate value that starts at 1. The reply listener writes pageNo and hasMoreData from the reply and then calls updateRefreshLabels. So once a refresh has ended, nothing on the activity can say whether the page it holds is the one most recently requested.

That matters because requests can overlap. The refresh listener asks for pageNo + 1 in one case and page 1 in the other, and nothing in loadRecords stops a second request from going out while the first is pending. I therefore want to remember the last requested page and its time just before posting, and compare them when the refresh ends. Logging only the request would be simpler, but the reader would then have to pair requests and replies by hand, and a reply for the wrong page would look like any other.

Take a user on page 1 who pulls up. Under the present lines the log stays empty. Under the new ones it reads "Requesting page 2, page size 10", and if the reply sets pageNo to 2 with more to come after 300 ms, a debug line follows: "Refresh ended on page 2, hasMoreData true, 300 ms after the last request". If a request for page 1 goes out before the page 2 reply lands, that reply instead gives a warning ending in "which asked for page 1". When the page 1 reply then arrives, it matches and is logged at debug level.

I set both values before the post, so even a callback that ran immediately would find them filled in. For the elapsed time I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in between would spoil the figure. The time always counts from the latest request, so with overlapping requests it is not the true round trip of the older one, and the message wording says as much. The user id also goes into the query, but I leave it out of the log. If a failed load also reaches updateRefreshLabels, which still has to be checked, pageNo probably keeps its old value: a failed page 2 would show as a mismatch, but a failed first page would look like a match.

No public field or method changes, and the indicator calls keep their order after the new log call. A test should pin three things: a request writes its page and size, a matching page ends in a debug line, and a differing page ends in a warning that names both pages.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +50,14 @@
     public int pageNo = 1;
     public int pageSize = 10;
     public boolean hasMoreData = true;
+
+    private static final String TAG = "ApplyRecordList";
+
+    /**
+     * Page and start time of the latest request, kept only for the log.
+     */
+    private int requestedPageNo;
+    private long requestedAtMillis;
 
     /**
      * Formats the last-updated label; for example, 14:05 on 7 March shows as "03-07 14:05".
@@ -92,13 +102,32 @@
         UserQO userQO = new UserQO();
         userQO.setId(getCurrentUser().getId());
         qo.setUserQO(userQO);
+        requestedPageNo = pageNo;
+        requestedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + pageNo + ", page size " + pageSize);
         PostEngine.requestObject(ApiPaths.medicalWorkerAuthApplyRecordPath, qo, new ApplyRecordListLoadListener(this));
+    }
+
+    /**
+     * Logs the page now held against the latest one requested. They differ when requests overlap,
+     * for example when page 2 arrives after page 1 has been asked for again.
+     */
+    private void logRefreshEnd() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestedAtMillis;
+        String message = "Refresh ended on page " + pageNo + ", hasMoreData " + hasMoreData + ", "
+                + elapsedMillis + " ms after the last request";
+        if (pageNo == requestedPageNo) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", which asked for page " + requestedPageNo);
+        }
     }
 
     /**
      * Ends both pull indicators and shows whether more pages remain and when the list was loaded.
      */
     public final void updateRefreshLabels() {
+        logRefreshEnd();
         pullRefreshListView.onPullDownRefreshComplete();
         pullRefreshListView.onPullUpRefreshComplete();
         pullRefreshListView.setHasMoreData(hasMoreData);
